The team member profile screen repeats itself in ways that make it harder to change safely. It checks the arguments with two nested conditions whose else branches are identical: they hide the spinner and show the same red warning text. Both API requests also turn their errors into a yellow warning with the same copied lines. The fallback and the error reporting should each be written once, and the argument key should be named once. The screen's behaviour must not change: the same requests, the same warnings and the same spinner handling in every case.

Today onViewCreated shows the spinner and then checks `getArguments() != null`. Inside that it checks `getArguments().containsKey("member_id")`, and only then reads the id with `getInt("member_id")` and starts both requests. Each of the two failure paths, no bundle and bundle without the key, has its own else block. Both blocks set `pb_load` to GONE and call `mainActivity.showWarning("Произошла ошибка, повторите позже", EnumColor.RED)`. The two blocks are character for character the same, and the message literal appears twice.

The nesting exists only because `getInt` returns 0 for a missing key. The fragment has to tell an absent id from a real one before it reads it. That is one question, "is there a member id, and what is it", spread over two levels of if. Anyone who edits the fallback, for example its wording or colour, has to edit two places and hope they stay in step.

The error callbacks have the same problem on a smaller scale. In apiPersonalInfo and in apiCountDaily the error lambda calls `APIErrorHandler.handleErrors(error)`, stores the list, and passes `APIErrorHandler.errorsToString(apiErrors)` to `showWarning` with `EnumColor.YELLOW`. The personal-info callback also hides the spinner first. The chart callback does not, because its callbacks never touch the spinner. That difference is the only real one between the two, and it should stay visible.

For the arguments, I plan to ask the question once in a small private method, readMemberId. It fetches the bundle a single time and returns null when the bundle is null or lacks the key. Otherwise it returns the boxed `getInt` value. onViewCreated then has one if with one else. The comment about `getInt` returning 0 moves into that method, next to the containsKey check it explains. The key string becomes a private constant, `ARG_MEMBER_ID`, so the check and the read cannot drift apart. The warning text becomes a private constant too. I keep the value exactly as it is, because it is user-facing text.

The constant is private on purpose. The adapter that opens this screen builds the bundle itself and passes it to `navigate(new FgTeamProfileDriver(), bundle)`. It probably writes the key as a literal, and nothing there needs to change. Making the constant public and rewriting the caller would stretch a local cleanup into a cross-file one. The key value itself must not change, since that caller depends on it.

Returning `Integer` rather than some sentinel int is the direct answer to the `getInt` problem. Any int, including 0 and negatives, is a legitimate id as far as this fragment knows. So a sentinel would bring back exactly the confusion the containsKey check avoids. The method carries `@Nullable` so the contract is stated, and the annotation is already imported. Passing the boxed value to `apiPersonalInfo(int)` and `apiCountDaily(int)` unboxes it. That is safe because the null case never reaches those calls.

The code also suggests a second approach: keep the nesting and pull the two else bodies into a helper such as showArgumentError. That removes the copied body but keeps two branches that both call the helper. The structure still says there are two failure cases when the screen treats them as one. Collapsing the condition removes the duplication at its source, so I prefer it.

For the API errors, a helper that takes the error object itself would be the obvious shape. But the callback's error parameter has whatever type `executeAPIRequest` declares, probably a throwable or a response wrapper, and this class never names it. Guessing a type is a good way to break compilation. Instead the helper, showApiErrors, takes the `List<APIErrorHandler.APIError>` that `handleErrors` already returns. Each lambda becomes `showApiErrors(APIErrorHandler.handleErrors(error))`. The `List` import stays in use.

In apiPersonalInfo the error lambda keeps its block form, because it still hides the spinner before reporting. I trim its comment slightly so it points at the shared reporting and still says the card keeps its previous contents. In apiCountDaily the lambda shrinks to a single expression. `showApiErrors` returns void, so an expression lambda fits any void-returning callback interface. That is the same shape the block lambda satisfied.

Behaviour has to be identical in every case, so I check the inputs one at a time. Take a bundle with member_id set to 42. Today both ifs pass, `getInt` gives 42, and apiPersonalInfo(42) then apiCountDaily(42) run in that order. With the new lines, readMemberId returns 42, the if passes and the same two calls run in the same order. Then loadTranslation runs in both versions.

Now a bundle that holds only some other key, or no bundle at all. Today the inner or the outer else runs: spinner GONE, then the red warning with the Russian text. With the new lines readMemberId returns null and the single else does the same two things in the same order with the same text. Neither request starts and loadTranslation still runs afterwards. A bundle where member_id is explicitly 0 still counts as present. containsKey is true, so both versions request member 0. The header comment says that when the bundle or the key is missing, neither request runs and a red warning is shown. That stays accurate.

One small difference is that getArguments is now called once instead of up to three times. `getArguments` is a plain getter on the fragment's stored bundle, so calling it once gives the same object as calling it three times. Nothing observable changes. The spinner comment in onViewCreated refers to "the error branches", and there is now one, so I reword it to the singular. Its meaning stays the same: the fallback hides the spinner directly, otherwise only the personal-info callbacks do.

A test should pin down the three argument cases against the fragment. With a valid id, both requests go out with that id. With member_id set to 0, the requests still go out with 0. With a missing key and with a null bundle, no request goes out, the spinner ends up GONE and a red warning appears with the unchanged message. For the API side, a failing personal-info request should hide the spinner and show a yellow warning. A failing daily-income request should show a yellow warning and leave the spinner alone. The existing team test that waits for this fragment to appear should keep passing as it is, since navigation into the screen does not change.

@@ -36,6 +36,11 @@
 import logistic.driver.apk.R;
 
 public class FgTeamProfileDriver extends Fragment {
+
+    // The key under which callers put the member id into the fragment arguments.
+    private static final String ARG_MEMBER_ID = "member_id";
+    // Shown in red when the arguments carry no member id.
+    private static final String MSG_MISSING_MEMBER = "Произошла ошибка, повторите позже";
 
     private MainActivity mainActivity;
     private APIController apiController;
@@ -81,31 +86,37 @@
         fragmentNavigator.setupBackNavigation(new FgTeamDrivers(), getViewLifecycleOwner());
         fragmentNavigator.ll_back(ll_back, new FgTeamDrivers());
 
-        // The spinner is shown before the arguments are checked. The error branches hide it
+        // The spinner is shown before the arguments are checked. The error branch hides it
         // directly; otherwise only the personal-info callbacks hide it.
         pb_load.setVisibility(View.VISIBLE);
 
-        if(getArguments() != null) {
-
-            if(getArguments().containsKey("member_id")) {
-
-                // getInt returns 0 for a missing key, so containsKey is checked first to tell an
-                // absent id from a real one.
-                int member_id = getArguments().getInt("member_id");
-                apiPersonalInfo(member_id);
-                // The two requests are independent, and the chart's callbacks never touch the
-                // spinner.
-                apiCountDaily(member_id);
-            } else {
-                pb_load.setVisibility(View.GONE);
-                mainActivity.showWarning("Произошла ошибка, повторите позже", EnumColor.RED);
-            }
+        Integer member_id = readMemberId();
+        if (member_id != null) {
+            apiPersonalInfo(member_id);
+            // The two requests are independent, and the chart's callbacks never touch the
+            // spinner.
+            apiCountDaily(member_id);
         } else {
             pb_load.setVisibility(View.GONE);
-            mainActivity.showWarning("Произошла ошибка, повторите позже", EnumColor.RED);
+            mainActivity.showWarning(MSG_MISSING_MEMBER, EnumColor.RED);
         }
 
         loadTranslation();
+    }
+
+    /**
+     * Returns the member id from the fragment arguments, or null when the bundle is missing or
+     * does not contain the member_id key.
+     */
+    @Nullable
+    private Integer readMemberId() {
+        Bundle arguments = getArguments();
+        // getInt returns 0 for a missing key, so containsKey is checked first to tell an
+        // absent id from a real one.
+        if (arguments == null || !arguments.containsKey(ARG_MEMBER_ID)) {
+            return null;
+        }
+        return arguments.getInt(ARG_MEMBER_ID);
     }
 
     /**
@@ -126,11 +137,10 @@
                     cmp_team_driver_info.setPhone(String.valueOf(response.phone));
                 },
                 error -> {
-                    // On failure the parsed API errors are joined into one yellow warning, and the
-                    // card keeps whatever it showed before.
+                    // On failure the spinner is hidden and the errors are reported like every other
+                    // request failure; the card keeps whatever it showed before.
                     pb_load.setVisibility(View.GONE);
-                    List<APIErrorHandler.APIError> apiErrors = APIErrorHandler.handleErrors(error);
-                    mainActivity.showWarning(APIErrorHandler.errorsToString(apiErrors), EnumColor.YELLOW);
+                    showApiErrors(APIErrorHandler.handleErrors(error));
                 });
     }
 
@@ -146,10 +156,15 @@
                     cmp_chart.setChartWeek(String.valueOf(response.week));
                     cmp_chart.setChartMonth(String.valueOf(response.month));
                 },
-                error -> {
-                    List<APIErrorHandler.APIError> apiErrors = APIErrorHandler.handleErrors(error);
-                    mainActivity.showWarning(APIErrorHandler.errorsToString(apiErrors), EnumColor.YELLOW);
-                });
+                error -> showApiErrors(APIErrorHandler.handleErrors(error)));
+    }
+
+    /**
+     * Joins the parsed API errors into one yellow warning. Both requests report their failures
+     * this way.
+     */
+    private void showApiErrors(List<APIErrorHandler.APIError> apiErrors) {
+        mainActivity.showWarning(APIErrorHandler.errorsToString(apiErrors), EnumColor.YELLOW);
     }
 
     /**
